When the QR policy creator also builds a scratch pool, the caller gets only the replication policy back. Which pool was made, or whether one was made at all, stays inside the creator, even if a later step fails and the pool is left behind. Let callers ask the creator for the pool from its latest run, with no pool reported when none was built. Policy creation itself must stay as it is.

The create method can do two things, but it reports only one. When scratchPoolNeeded and enableQrVolCreation are both true, it builds a scratch pool and goes on to add volumes to it. The pool lives in a local variable, though, and the method's return type is ReplicationPolicy. Once the call ends, the creator keeps no trace of the pool. A caller who wants to show the new pool, or to clean it up, has to repeat the condition on the creation data and then look the pool up separately.

The gap matters most when something goes wrong partway. Pool creation comes first and the volumes follow, so an exception while adding volumes means create returns nothing, although a pool probably already exists in storage. For that reason I want to remember the pool as soon as createScratchPool returns, before any volume is added. Setting it only at the end of a successful run would be tidier, but it would hide the pool in exactly the case where the caller has most need of it.

I considered changing what create returns, for example to an object holding both policy and pool. WorkflowAddController assigns the result of create( errList ) straight to a ReplicationPolicy, so that would break it. Putting a text into the messages list is no better: that caller passes a list named errList, and an informational entry there could be taken for an error. A getter beside getContext leaves the constructor, the signature of create and the contents of messages alone, and callers who don't care about the pool need not change. The getter hands out the same object the volumes are added to, so no second lookup is needed.

The field needs a reset at the start of create, because nothing prevents one creator from being used twice. Take a first run with both flags true, followed by a run with enableQrVolCreation set to false. Today neither run tells the caller anything about a pool. With the change, the getter gives the new pool after the first run and null after the second; without the reset, the second answer would wrongly be the first run's pool. Before any call to create the getter gives null as well. One limit remains: if createScratchPool itself throws, the getter gives null, since there is no pool object to hand over, and the getter's comment should say so.

A test should pin down four cases: both flags true gives a pool whose id matches the one the policy refers to; either flag false gives null; a second run without a pool clears the earlier answer; and a failure while adding volumes still leaves the pool available while the exception reaches the caller unchanged. The last case is the important one, because it fixes the moment at which the pool is remembered. The returned policy needs no new expectations, as the condition and the order of the calls stay the same.

@@ -22,8 +22,15 @@
         _qrPolicyCreationData = qrPolicyCreationData;
     }
     
+    /**
+     * Creates the QR policy, and a scratch pool for it if the creation data asks for one.
+     * The pool, if any, is available from getCreatedScratchPool() afterwards.
+     */
     public ReplicationPolicy create(List messages)
     {
+        // forget the pool of an earlier call, the getter must only speak of the latest one
+        _createdScratchPool = null;
+        
         // A pool is built only when one is needed and volume creation is enabled; in every other
         // case the policy is created with no pool and no copy manager.
         if(_qrPolicyCreationData.scratchPoolNeeded && _qrPolicyCreationData.enableQrVolCreation)
@@ -31,6 +38,10 @@
             // we need to create a policy and a scratch pool for it
             
             RVScratchPool pool = createScratchPool(messages);
+            // Remembered before the volumes are added, so the caller can still get at the pool
+            // when one of the later steps fails.
+            _createdScratchPool = pool;
+            
             // Volumes are added to the reloaded pool, since that object carries the id assigned on
             // creation.
             addVolumesToScratchPool(pool, messages);
@@ -48,6 +59,19 @@
             ReplicationPolicy rp = createQrPolicyWithoutAScratchPool(messages);
             return rp;
         }
+    }
+
+    /**
+     * Returns the scratch pool built by the latest call of create().
+     * It is set as soon as the pool has been created, so it is also available if create() failed
+     * later on, while adding the volumes or creating the policy.
+     * 
+     * @return the pool, or null if create() was not called yet, needed no pool, or failed before
+     *         the pool was created and reloaded
+     */
+    public RVScratchPool getCreatedScratchPool()
+    {
+        return _createdScratchPool;
     }
 
     public IContext getContext()
@@ -154,4 +178,7 @@
     
     private WfQrPolicyCreationData     _qrPolicyCreationData;
     private IContext                   _context;
+    
+    // The pool built by the latest create() call, null if there is none
+    private RVScratchPool              _createdScratchPool;
 }
